The class that stores the selected API server reads and writes its preferences in a roundabout way. The preferences file name is a string literal typed out in two places. Each method reassigns the shared field inline before using it. getServer fills an ApiServer with values that may be missing, then asks that half-built object whether it is complete. saveServer steps through an editor variable one line at a time. The class should read plainly: one name for the file, one way to open it, and the completeness check made on the stored values themselves. Behaviour, keys and stored data must stay exactly as they are.

Today both getServer and saveServer start with the same statement. It assigns context.getSharedPreferences("ClmDebugOptions", Context.MODE_PRIVATE) to the prefs field, and the file name appears as a literal each time. Nothing ties the two copies together. If someone edits one of them, the reader and the writer quietly end up on different files. The saved selection would then never be found, and StartActivity would keep sending the user to server selection. The name itself cannot change, because existing installs have their selection stored under it, so I only want it written once.

The second awkwardness is in getServer. It builds a new ApiServer and copies in whatever getString returns, nulls included. Only after that does it decide whether the record counts. It does so by reading the values back through getId, getLabel and getUrl and then splitting into an if/else that returns either the object or null. The question being asked is really "are all three stored strings present?". Reading them into locals, returning null as soon as one is missing and building the ApiServer only for a complete record says that directly. It also removes the else branch. One thing still has to be checked: that ApiServer's setters and getters are plain pass-throughs. The present check runs on what the getters return, and the new one runs on the raw strings. For a simple data holder these are the same thing.

In saveServer the local editor variable only exists to receive three putString calls and a commit. SharedPreferences.Editor returns itself from putString, so a single chain starting from the opened preferences is the ordinary form of that code. The comment about commit blocking and its result being discarded still applies, so it stays, placed above the chain. I keep commit rather than switching to apply. StartActivity saves and then immediately calls getUrl, and the class header promises a synchronous commit. Changing that is outside a readability cleanup.

For opening the file I add a small private helper. It assigns the prefs field and returns the same object. I thought about dropping the field and using only locals. But it is package-visible and documented, and something else in the helpers package may read it, so I leave its behaviour alone. It is still reassigned on every getServer and saveServer call, now through the helper. I reword its comment so that it names the helper and stays accurate. In getServer I hold the returned object in a local with a different name, so the field is not shadowed.

The try/catch in getServer stays around the whole body, including the ApiServer construction. Any exception still ends in a null return, for example a ClassCastException when a key holds a non-string value. I keep the comment explaining why a partial record counts as no selection. It still fits, because the early return is exactly that rule.

The order of reads stays the same: id, then URL, then label. So does the order of the setter calls. In saveServer the preferences are still opened before the server getters are called. A null server therefore still fails at the first getId, after the file has been opened, as it does now. Callers see no difference. MainMenuActivity and WorkOrderActivity still get the stored id or null from getId. ServerTalk gets the URL or null from getUrl. StartActivity's null check on getServer and its save-then-read sequence behave as before.

Here are two examples. Suppose the file holds id "3", URL "x" and no label, perhaps because a server was saved with a null label and putString removed that key. Under the present lines, getServer builds an ApiServer with id "3", URL "x" and label null, and the condition fails on getLabel, so it returns null. Under the new lines the label local is null, the method returns null before any ApiServer exists, and getLabel still returns null. Now suppose all three keys are stored, with id "3", URL "x" and label "dev". Both versions return an ApiServer carrying exactly those values, and getUrl returns "x".

A test should pin down the following, against a real or fake SharedPreferences. A full record round-trips through saveServer and getServer. Each of the three missing-key cases yields null from getServer and from every accessor. A non-string value stored under one of the keys also yields null rather than an exception. Saving a server with a null field should leave getServer returning null afterwards. A test that reads the file directly by its name would guard the literal against accidental edits.

In total there are five touch points, all with the same aim: a constant for the file name, the reworded field comment, the opening helper, the restructured getServer body and the chained saveServer. I leave the three accessor methods alone. Their null-conditional returns are already clear, and folding them into a generic helper would need functional interfaces that older Android API levels lack.

@@ -15,11 +15,12 @@
     private static final String KEY_SELECTED_API_ID = "selected_api_id";
     private static final String KEY_SELECTED_API_URL = "selected_api_url";
     private static final String KEY_SELECTED_API_LABEL = "selected_api_label";
+    private static final String PREFS_NAME = "ClmDebugOptions";
 
     Context context;
     /**
-     * Reassigned on every getServer and saveServer call, so it only ever holds the most recently
-     * opened preferences object.
+     * Reassigned by openPrefs, which getServer and saveServer call each time, so it only ever
+     * holds the most recently opened preferences object.
      */
     SharedPreferences prefs;
 
@@ -27,25 +28,33 @@
         this.context = context;
     }
 
+    /**
+     * Opens the private preferences file that holds the selected server and keeps it in prefs.
+     */
+    private SharedPreferences openPrefs() {
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs;
+    }
+
     public ApiServer getServer() {
         try {
-            prefs = context.getSharedPreferences("ClmDebugOptions", Context.MODE_PRIVATE);
-            ApiServer apiServer = new ApiServer();
-            apiServer.setId(prefs.getString(KEY_SELECTED_API_ID, null));
-            apiServer.setUrl(prefs.getString(KEY_SELECTED_API_URL, null));
-            apiServer.setLabel(prefs.getString(KEY_SELECTED_API_LABEL, null));
+            SharedPreferences stored = openPrefs();
+            String id = stored.getString(KEY_SELECTED_API_ID, null);
+            String url = stored.getString(KEY_SELECTED_API_URL, null);
+            String label = stored.getString(KEY_SELECTED_API_LABEL, null);
 
             // A partial record counts as no selection. For example, saving a server whose label is
             // null removes that key, because putString with a null value acts as remove, so a
             // later read returns null.
-            if (apiServer.getId() != null
-                    && apiServer.getLabel() != null
-                    && apiServer.getUrl() != null) {
-                return apiServer;
-            }
-            else {
+            if (id == null || url == null || label == null) {
                 return null;
             }
+
+            ApiServer apiServer = new ApiServer();
+            apiServer.setId(id);
+            apiServer.setUrl(url);
+            apiServer.setLabel(label);
+            return apiServer;
         } catch (Exception e) {
             // Any failure here, such as a key holding a non-string value, is reported the same way
             // as no stored server.
@@ -54,14 +63,13 @@
     }
 
     public void saveServer(ApiServer server) {
-        prefs = context.getSharedPreferences("ClmDebugOptions", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_SELECTED_API_ID, server.getId());
-        editor.putString(KEY_SELECTED_API_URL, server.getUrl());
-        editor.putString(KEY_SELECTED_API_LABEL, server.getLabel());
         // commit blocks the calling thread until the write finishes, and its boolean result is
         // discarded.
-        editor.commit();
+        openPrefs().edit()
+                .putString(KEY_SELECTED_API_ID, server.getId())
+                .putString(KEY_SELECTED_API_URL, server.getUrl())
+                .putString(KEY_SELECTED_API_LABEL, server.getLabel())
+                .commit();
     }
 
     public String getUrl() {
